The two home endpoints accept any page and limit values. A negative page or limit, for example from an off-by-one in paging code, is sent to the server as it is. The caller then gets whatever the server makes of it, or an empty result that looks like "no more products."

Negative page and limit values should be refused on the client before any request is made. The refusal should be the same kind of 400 error already used for missing arguments. Zero and null must keep working exactly as today, because the home screen calls getHome with page and limit of 0.

Both public methods follow the same generated shape. The whole body sits in a try that catches Throwable and hands it to rethrow. The required arguments are checked for null one by one, each with its own ApiException(400, "Missing the required parameter ..."). Then query pairs are built through ApiClient.parameterToPairs and the request goes out through invokeAPI. None of this looks at the value of an argument, only at whether it is there.

For getHomeProduct, all four of mid, type, page and limit must be non-null. Beyond that, any Integer passes. A call like getHomeProduct(3, 1, -1, 20) gets past the four null checks and queues mid 3, type 1, page -1 and limit 20 in that order. It then performs a network round trip with a page index that cannot mean anything. The same holds for a negative limit. getHome is looser still. Only uid and mallid are checked, and the inline comment says as much: page and limit may be null. Null is fine there, but a negative number goes through unchanged as well.

The cause is simply that the generated null checks are the only validation. Paging values are exactly the kind of argument that callers compute. The product list task passes startIndex and pageSize, which are very likely derived from a running offset. A bug there produces a negative value long before it produces a null. When that happens today, the failure surfaces far from its cause: as a server error, or as an empty list that the UI will probably read as the end of the data.

I want the client to refuse a negative page or limit up front, with the same exception type and status the file already uses for bad arguments. ApiException with code 400 is what every caller already has to handle for a missing parameter. Because rethrow passes the original Throwable through unwrapped, an ApiException thrown inside the outer try reaches the caller as is. No new error path is introduced.

The check must not touch values that work today. The home data listener calls getHome(userId, positionId, 0, 0), so zero has to stay valid for both page and limit in getHome. Null must stay valid there too, since page and limit are optional. For getHomeProduct, I also only reject values below zero and leave zero alone. A limit of 0 is arguably pointless, but I cannot be sure no caller computes a pageSize of 0 on purpose. Rejecting it would turn a call that returns something today into an exception. The rule is therefore "not negative" for both values in both methods, and nothing stricter.

Where the check goes matters for which error a caller sees first. The file header promises that each method throws at the first null in parameter order. I keep all the null checks where they are and run the sign checks after them, page before limit, still before any query pair is built. A call with both a null argument and a negative one keeps reporting the null, exactly as now. A call with a negative page and a negative limit reports page, which follows parameter order.

I considered writing the sign check inline four times, copying the existing if-throw blocks. The messages would drift, and getHome would need an extra null guard in each block because its page and limit are optional. A small private static helper taking the value, the parameter name and the operation name keeps the four call sites to one line each. It lets null pass, so the same call works for the optional parameters of getHome and the already null-checked ones of getHomeProduct. It is private, so nothing outside the class can come to rely on it.

For the message text I follow the shape of the existing ones: the parameter name in single quotes, then "when calling" and the operation. I add the offending value so the log line is useful. The existing getHome messages spell the operation "gethome", so I pass that same spelling for getHome's new checks to keep one method's messages consistent with each other. getHomeProduct uses "getHomeProduct" as its existing messages do.

Take the example from above. Today getHomeProduct(3, 1, -1, 20) sends a request carrying page -1. With the sign check, the same call throws ApiException with code 400 and the message "Invalid value for parameter 'page' when calling getHomeProduct: must not be negative, got -1", and invokeAPI is never reached. getHome(5, 7, 0, 0) is unaffected: both values are zero, the helper passes them, and the pairs and request are the same as before. getHome(5, 7, null, -10) currently queues uid, mallid and whatever parameterToPairs makes of the null page and the limit of -10. Afterwards it throws for 'limit' with "got -10", and the null page alone would still have been accepted.

Several comments become false or incomplete and need mending. The file header describes the flow as "null checks, then query pairs". It has to mention the sign check between those steps. The comment at the top of getHomeProduct talks only about all four arguments being required. It should also say negative page or limit fails before the request. In getHome, both the javadoc summary line ("page and limit are optional") and the inline comment ("Only uid and mallid are checked, so page and limit may be null") need to say that null is allowed but a negative value is not. The later comment about page and limit going to parameterToPairs as given, null included, stays true, because null still reaches it unchanged.

I add nothing else. The ids mid, uid, mallid and type are left alone. I have no basis in this code for saying a negative id or type is invalid, and some caller may well use a sentinel value. The deserialization paths, the content type handling and the null-reply-gives-null behaviour are untouched. Only the validation step in front of the request changes.

The helper declares that it throws ApiException. It is only called inside the outer try of each method, whose catch of Throwable already covers a checked ApiException through rethrow. So the public signatures of getHome and getHomeProduct do not change and both call sites compile as they are.

A test should pin down several points. A negative page and a negative limit each cause a 400 ApiException for both methods, with no request issued. Page is reported before limit when both are negative. A null required argument is still reported ahead of a negative one in getHomeProduct. Zero for page and limit passes in both methods, and null page and limit still pass in getHome. The messages should carry the parameter name and the value, so a regression in wording shows up too.

@@ -1,8 +1,10 @@
 /*
  * Wraps GET /home and GET /home/product as blocking calls on the ApiClient from
  * ApiClient.getInstance(). Each method checks its required arguments in parameter order and throws
- * ApiException(400) at the first null. It then appends query pairs in that same order and calls
- * invokeAPI. The string reply is deserialized: "array" gives the product list, "" gives the single
+ * ApiException(400) at the first null. It then rejects a negative page or limit, page first, also
+ * with ApiException(400); null page or limit stays allowed where the parameter is optional. Only
+ * then are query pairs appended in parameter order and invokeAPI called. No request is made for
+ * rejected arguments. The string reply is deserialized: "array" gives the product list, "" gives the single
  * HomeModel, and a null reply yields null. rethrow passes any Throwable on unwrapped, so callers
  * see the original exception type.
  */
@@ -35,13 +37,14 @@
    *
    * @param mid
    * @param type
-   * @param page
-   * @param limit
+   * @param page must not be negative
+   * @param limit must not be negative
    * @return List<ShopProductModel>
    */
   public List<ShopProductModel> getHomeProduct(Integer mid, Integer type, Integer page, Integer limit) {
     // All four arguments are required here; getHomeProduct(3, null, null, 20) fails on 'type'
-    // before any request is made.
+    // before any request is made. After the null checks, a negative page or limit also fails
+    // before any request; zero is accepted.
     try {
 
       // verify the required parameter 'mid' is set
@@ -66,6 +69,12 @@
           if (limit == null) {
              throw new ApiException(400, "Missing the required parameter 'limit' when calling getHomeProduct");
           }
+
+
+      // page and limit must not be negative; checked after all null checks so a missing
+      // argument is still reported first
+          requireNonNegative(page, "page", "getHomeProduct");
+          requireNonNegative(limit, "limit", "getHomeProduct");
 
 
          // create path and map variables
@@ -111,16 +120,17 @@
    }
 
   /**
-   * GET /home; page and limit are optional.
+   * GET /home; page and limit are optional but must not be negative when given.
    *
    * @param uid 用户id
    * @param mallid
-   * @param page
-   * @param limit
+   * @param page may be null, otherwise not negative
+   * @param limit may be null, otherwise not negative
    * @return HomeModel
    */
   public HomeModel getHome(Integer uid, Integer mallid, Integer page, Integer limit) {
-    // Only uid and mallid are checked, so page and limit may be null.
+    // Only uid and mallid are checked for null, so page and limit may be null. A page or limit
+    // that is given must not be negative; zero is accepted.
     try {
 
       // verify the required parameter 'uid' is set
@@ -133,6 +143,11 @@
           if (mallid == null) {
              throw new ApiException(400, "Missing the required parameter 'mallid' when calling gethome");
           }
+
+
+      // optional page and limit: null passes, a negative value is rejected
+          requireNonNegative(page, "page", "gethome");
+          requireNonNegative(limit, "limit", "gethome");
 
 
          // create path and map variables
@@ -171,6 +186,22 @@
   }
 
   /**
+   * Throws ApiException(400) when value is set and below zero. A null value passes, so optional
+   * parameters can be checked with the same call; required parameters are null-checked before
+   * this and keep their own messages.
+   *
+   * @param value the argument to check, possibly null
+   * @param name the query parameter name used in the message
+   * @param operation the operation name used in the message
+   * @throws ApiException if value is negative
+   */
+  private static void requireNonNegative(Integer value, String name, String operation) throws ApiException {
+    if (value != null && value.intValue() < 0) {
+      throw new ApiException(400, "Invalid value for parameter '" + name + "' when calling " + operation + ": must not be negative, got " + value);
+    }
+  }
+
+  /**
    * Typed to return RuntimeException so callers can write throw rethrow(t). The erased cast
    * rethrows the original Throwable, so the method never returns normally.
    */
